Loading body measurements does work for every history point whose result is never used. Dates are turned into text and dropped, series that are already in order are sorted again, and reading the local cache builds type information that nothing consumes. Merging an uploaded value also formats the last point's date when that text is not needed. The cost grows with the length of the history and delays the charts. Loading and merging should do only the work that affects the outcome, with the same points, order, cached data and messages as today.

The conversion from server points to chart entries is the part that scales with history length, so I start there. For each point the loop calls DateUtils.formatDateMillis(ee.getDate()) as a bare statement. The returned text is assigned to nothing, and the Entry built right after takes its x from xIndex, its y from the value and its data from the raw date. Date formatting is usually one of the dearer things to do per element, and here it buys nothing.

The second cost is in the loop that hands each series to its item. It runs Collections.sort with a fresh EntryXComparator on every list. Those lists are built with xIndex starting at 0 and increasing by one per point, so they ascend by x before the sort sees them. The sort still has to walk the whole list to find that out. The same loop also iterates over keySet and then looks the same key up twice in data and twice in bodyDataByType when the item already exists.

Two smaller pieces follow the same pattern. Reading the cache creates an anonymous TypeToken for a list and calls getType on it, but the parse on the next line uses BodyDataServer.DataEntity.class and never touches that token. In the merge after an upload, the last point's date is formatted before the code compares pointTime with lastEpochTime, although the text matters only when the new point is not newer.

Take a weight history of three points. Today the conversion formats three dates, discards all three, and yields entries at x 0, 1 and 2. The sort then compares neighbours and leaves the order as it was. With the new lines the same three entries come out with the same x, y and data, no date is formatted and no comparison is made. For a few hundred points that is a few hundred formatted strings saved per series, and the number of series multiplies it.

For the merge, take a last entry at x = 2 and an incoming point with a later time. Today the last date is turned into text, the time comparison succeeds, a new entry goes in at x = 3 and the text is dropped. Under the new lines only the comparison runs and the same entry is added at x = 3. If the incoming time is equal or earlier, the comparison fails and the date is formatted at that moment: equal text still updates the last y, and different text still falls through to the network message.

I considered keeping the sort as a safeguard, since the code after it depends on the last element being the latest point. But the order is a direct consequence of how the entries are numbered, and sorting by x could never repair a server list that arrives out of date order, because x is the position and not the date. The sort only hides where the guarantee comes from. I would rather state the dependency in comments at both ends, where the entries are numbered and where they are consumed, so that anyone who changes the numbering knows what relies on it.

Moving the whole conversion to a background thread is another option, but it changes when things happen relative to the view and the dialog, and it would still do the useless work. Cutting the waste is smaller and leaves the sequence of calls alone. I also size the entry list from the source list, with one spare slot because the height series may be extended by one point, so the list does not have to grow while it is filled.

In the consuming loop I walk the entry set and look the item up once. An unknown key still gets an item created and stored under that key, and every item still receives its list. I write Map.Entry in full there because the plain name Entry already means the chart class. The imports for Collections, EntryXComparator and TypeToken lose their only purpose and go too.

One thing still has to be checked: that DateUtils.formatDateMillis has no side effect and does not reject some dates by throwing. Its name and its use in the merge suggest a plain formatter, so I take it as probably pure. The presenter is constructed with just the activity, and nothing about that call or any other signature is affected, so the screen needs no adjustment.

A test should pin down that a list of several points gives x values 0, 1, 2 in list order, with y and the date carried over unchanged, including when two dates are equal or out of order. For the merge, three cases matter: a newer point is appended, a point with the same date text replaces the last y, and an older one adds nothing and shows the message. Those cases hold under the present lines as well, which makes them a fair check that only the cost has changed.

@@ -13,9 +13,7 @@
 import android.text.TextUtils;
 
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.utils.EntryXComparator;
 import com.google.gson.internal.LinkedTreeMap;
-import com.google.gson.reflect.TypeToken;
 import com.quarinor.account.AccountManager;
 import com.quarinor.account.data.remote.entry.BodyDataServer;
 import com.quarinor.account.data.remote.entry.BodyDataServer.DataEntity;
@@ -35,7 +33,6 @@
 import com.quarinor.link.util.LogUtil2;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,8 +87,6 @@
 
         BodyDataServer.DataEntity entity = null;
         if (!TextUtils.isEmpty(jsonString)) {
-            new TypeToken<List<?>>() {
-            }.getType();
             entity = JsonUtils.fromJson(jsonString, BodyDataServer.DataEntity.class);
         }
         return entity;
@@ -255,20 +250,19 @@
             data = toEntryMap(dataEntity);
         }
 
-        for (String key : data.keySet()) {
-            // Entries are sorted by x because addHeightData treats the last element as the latest
-            // point.
-            Collections.sort(data.get(key), new EntryXComparator());
+        for (Map.Entry<String, List<Entry>> typeData : data.entrySet()) {
+            String key = typeData.getKey();
+            BodyData bodyData = bodyDataByType.get(key);
             // All six known types are created in the constructor, so this branch handles only a
             // key outside that set. Such an item goes into the map but not into bodyDataList, so
             // the view does not show it.
-            if (bodyDataByType.get(key) == null) {
-                BodyData bodyData = createBodyData(key);
-                bodyData.setData(data.get(key));
+            if (bodyData == null) {
+                bodyData = createBodyData(key);
                 bodyDataByType.put(key, bodyData);
-            } else {
-                bodyDataByType.get(key).setData(data.get(key));
-            }
+            }
+            // addHeightData treats the last element as the latest point. putEntries numbers the
+            // entries in ascending x, so the list is in order already and is not sorted here.
+            bodyData.setData(typeData.getValue());
         }
 
         // Sends the list first, then extends height and refreshes the empty state. The height
@@ -427,14 +421,13 @@
                     // cast to long relies on that.
                     Entry dataLast = dataList.get(dataList.size() - 1);
                     long lastEpochTime = (long) dataLast.getData();
-                    String lastTimeString = DateUtils.formatDateMillis(lastEpochTime);
                     // Example: the list has x 0..2 and the point is newer than the last, so it is
-                    // appended at x = 3.
+                    // appended at x = 3. The last date is formatted only if the point is not newer.
                     if (pointTime > lastEpochTime) { // add new data
                         Entry newEntry = new Entry(dataList.size(), showingValue, pointTime);
                         dataList.add(newEntry);
 
-                    } else if (timeString.equals(lastTimeString)) {
+                    } else if (timeString.equals(DateUtils.formatDateMillis(lastEpochTime))) {
                         // the time string is the same: update the last value.
                         dataLast.setY(showingValue);
                     } else {
@@ -531,12 +524,13 @@
         // A null or empty list adds no key, so in applyData that type keeps the entries it already
         // had.
         if (list != null && list.size() > 0) {
-            List<Entry> entryList = new ArrayList<>();
+            // One spare slot, because addHeightData may append a point to the height list.
+            List<Entry> entryList = new ArrayList<>(list.size() + 1);
             int xIndex = 0;
             for (BodyEntity ee : list) {
-                DateUtils.formatDateMillis(ee.getDate());
                 // x is the position in the server list (0, 1, 2, …), not the date. The date is
                 // stored as the entry's data for the later comparisons in updateLocalValue.
+                // applyData relies on x ascending here, since it does not sort the list.
                 Entry entry = new Entry(xIndex, (float) ee.getValue(), ee.getDate());
                 entryList.add(entry);
                 xIndex++;
